The best-fit pager builds the fragments for both of its tabs as soon as it is constructed, even when the fragment manager is about to hand back restored ones, so the new ones are thrown away. A tab is also defined in pieces: a count, a title case and a fragment case that must be kept in step by hand. Each page's fragment should be built only when first needed, and everything about a tab should be stated once. Titles, order, tab count and page arguments, taken from the bundle as passed at construction, must stay as they are.

The constructor stores the activity and the bundle and then calls createFragmentArray, which loops over every slot and creates a BestFitCollegeListFragment for index 0 and a BestFitInsightsFragment for index 1. By the time the constructor returns, both exist with their arguments set, whether or not anyone ever asks for them. The header comment already says what happens next: instantiateItem overwrites the slot with whatever the base class returns, which may be a restored instance. In that case the fragment made in the constructor has served no purpose at all.

The second weakness is how a tab is described. The comment on MAX_SIZE spells it out: adding one means raising the number and adding matching cases in createFragmentArray and getPageTitle. Nothing enforces that. If I raise the count to 3 and forget the fragment case, the loop stores null in slot 2, and getItem(2) then fails on fragment.toString(). If I forget the title case, the tab silently gets the base class default title. Both mistakes compile.

The two problems have one cure, because building a single page on demand needs a way to go from a position to the thing that makes its fragment. I put that in a private enum, Tab, whose constants carry the title resource and know how to create their fragment. The ordinal is the pager position. MAX_SIZE becomes the number of constants, so the count can no longer drift, and because the creating method is abstract the compiler refuses a constant that lacks one.

I consider keeping the switch statements and only moving the construction out of the constructor. That removes the waste but leaves the three-way bookkeeping. I also think about storing a Class per tab and instantiating it reflectively, but that trades a compile-time check for a runtime failure and buys nothing with two tabs. A functional interface from the standard library would read well, yet it depends on the platform level the app supports, which I would have to check. Constant bodies need none of that.

The lazy step has to live in getSelectedFragment as well as behind getItem. BestFitCollegesResultActivity casts the result of getSelectedFragment(0) to FragmentListener and calls updateFragment on it directly, so that method must never start returning null for a valid tab merely because the pager has not reached the page yet. I therefore let getSelectedFragment fill an empty slot before reading it, and getItem simply delegates to it. Whichever is called first builds the instance, and the other gets the same object back from the array.

With the present lines, constructing the adapter for a bundle holding one entry, say "score" mapped to 700, immediately yields two fragments, with arguments {score=700, position=0} and {score=700, position=1}. With the new lines the constructor yields an array of two nulls. A call to getSelectedFragment(0) then builds the list fragment with {score=700, position=0} and stores it, while slot 1 stays empty until something asks for it. If the fragment manager supplies page 1 itself, no insights fragment is ever built for it here, provided nobody asked for that page beforehand.

Deferring the build opens one gap that I need to close. Today the entries are copied out of the caller's bundle during construction, so whatever the activity does to that bundle afterwards cannot affect the pages. If I kept only the reference and read it later, a value changed in between would leak into the arguments. So the constructor takes its own copy with new Bundle(bundle). Continuing the example, if the caller sets "score" to 650 after construction, the pages still receive 700, just as they do now. A null bundle also still fails during construction, where putAll fails on it at present.

The details of the arguments stay put. Each fragment still gets its own Bundle, and "position" is still written before putAll, so a "position" key in the caller's bundle continues to win over the index. That looks a little odd, but somebody may rely on it and it is not what this work is about, so I carry the comment across with the code.

Bounds deserve a careful look, since the two accessors treat them differently. getSelectedFragment(2) fails the length check and returns null, and it still does, because the build happens inside that check. getItem(2) ends up with null and then throws on toString(), and it still does too. A negative position still throws an index error on the array access. getPageTitle is different: its switch sends any unknown value, including -1, to super.getPageTitle. Indexing the enum directly would turn -1 into an exception, so I check both ends, position >= 0 and position < MAX_SIZE, before looking the title up.

MAX_SIZE is public, so I keep its name, type and value; it still evaluates to 2. The one subtle difference is that it stops being a compile-time constant, which would matter only if some other class used it as a case label or an annotation argument. That is improbable for a tab count, but a search across the project is worth doing before this goes in.

Order within the enum matters more than it might seem. The pager base class probably identifies restored fragments by position, so placing a new constant in front of an existing one could pair saved state with the wrong page after an update. I note that on the enum so the next person appends. The header comment, the class comment and the MAX_SIZE comment all describe the eager build or the manual bookkeeping, and they need rewording so they do not mislead.

A test should pin down a few things: that getSelectedFragment(0) is non-null straight after construction and is the same object getItem(0) then returns; that the arguments carry the index and the caller's entries, even when the caller alters its bundle afterwards; that getSelectedFragment(2) is null; and that titles for 0 and 1 come from best_matched_colleges and best_insights, with -1 and 2 going to the base class. A restore case, recreating the activity and checking that getSelectedFragment(1) is the attached instance once its page is instantiated, covers the path that motivates the work.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with two pages, a college list and an insights page, both built in the
- * constructor. Each page gets arguments holding its index under "position" plus every entry of the
- * caller's bundle. getItem and getSelectedFragment both read the same array. instantiateItem
+ * Supplies a ViewPager with two pages, a college list and an insights page, both described by the
+ * Tab enum. A page's fragment is built the first time getItem or getSelectedFragment asks for it,
+ * with arguments holding its index under "position" plus every entry the caller's bundle had at
+ * construction. Both methods go through the same array. instantiateItem
  * overwrites an array slot with whatever fragment the base class returns, so once a page is
  * instantiated getSelectedFragment returns the live, possibly restored, instance rather than the
  * one built here.
@@ -22,16 +23,37 @@
 import org.brinotra.mobile.views.fragments.BestFitInsightsFragment;
 
 /**
- * Pager with exactly MAX_SIZE tabs whose fragments are all built once in the constructor; any
- * instances restored by the fragment manager replace them when their pages are instantiated.
+ * Pager with one page per Tab constant. Fragments are built on first use; any instances restored
+ * by the fragment manager take their place in the array when their pages are instantiated.
  */
 public class BestFitCollegeListPagerAdapter extends FragmentPagerAdapter {
     /**
-     * getCount and the array length both come from this value, so adding a tab means raising it
-     * and adding matching cases in createFragmentArray and getPageTitle.
+     * getCount and the array length both come from this value, which follows the number of Tab
+     * constants.
      */
-    public static final int MAX_SIZE = 2; //Two Types of tabs 0) Best Matched Colleges 1) Best Fit Insights
+    public static final int MAX_SIZE = Tab.values().length; //Two Types of tabs 0) Best Matched Colleges 1) Best Fit Insights
     private static final String TAG = BestFitCollegesResultActivity.class.getSimpleName();
+
+    /**
+     * The tabs in display order; a constant's ordinal is its pager position. Add new tabs at the
+     * end, so that the positions of existing pages do not shift under saved state.
+     */
+    private enum Tab {
+        BEST_MATCHED(R.string.best_matched_colleges) {
+            @Override
+            Fragment newFragment() { return new BestFitCollegeListFragment(); }
+        },
+        INSIGHTS(R.string.best_insights) {
+            @Override
+            Fragment newFragment() { return new BestFitInsightsFragment(); }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) { this.titleRes = titleRes; }
+
+        abstract Fragment newFragment();
+    }
 
     private BestFitCollegesResultActivity activity;
     private Fragment[] fragments;
@@ -40,16 +62,17 @@
     public BestFitCollegeListPagerAdapter(FragmentManager fm, BestFitCollegesResultActivity activity, Bundle bundle) {
         super(fm);
         this.activity = activity;
-        this.bundle = bundle;
-        createFragmentArray();
+        // Copied because fragments are built later: changes the caller makes to its bundle after
+        // this point must not reach their arguments.
+        this.bundle = new Bundle(bundle);
+        fragments = new Fragment[MAX_SIZE];
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // A position at or past the array length leaves fragment null.
-        if (fragments != null && fragments.length > position) { fragment = fragments[position]; }
+        Fragment fragment = getSelectedFragment(position);
         Utils.printLog(TAG, "fragment["+position+"]: "+fragment.toString());
         return fragment;
     }
@@ -57,47 +80,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is titled as best matched colleges and position 1 as insights; any other
-        // position falls back to the base class default.
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.best_matched_colleges);
-            case 1:
-                return activity.getString(R.string.best_insights);
-
+        // Any position without a tab falls back to the base class default.
+        if (position >= 0 && position < MAX_SIZE) {
+            return activity.getString(Tab.values()[position].titleRes);
         }
         return super.getPageTitle(position);
     }
 
-    private void createFragmentArray() {
-        fragments = new Fragment[MAX_SIZE];
-        for (int index = 0; index < fragments.length; index++) {
-            Fragment fragment = null;
-            // Each fragment gets its own Bundle so the pages never share one arguments object.
-            // "position" is written before putAll, so a "position" key in the caller's bundle
-            // replaces the index.
-            Bundle bu = new Bundle();
-            switch (index) {
-                case 0:
-                    fragment = new BestFitCollegeListFragment();
-                    break;
-                case 1:
-                    fragment = new BestFitInsightsFragment();
-                    break;
-            }
-            if(fragment!=null) {
-                bu.putInt("position", index);
-                bu.putAll(bundle);
-                fragment.setArguments(bu);
-            }
-            fragments[index] = fragment;
-        }
+    private Fragment createFragment(int index) {
+        Fragment fragment = Tab.values()[index].newFragment();
+        // Each fragment gets its own Bundle so the pages never share one arguments object.
+        // "position" is written before putAll, so a "position" key in the caller's bundle
+        // replaces the index.
+        Bundle bu = new Bundle();
+        bu.putInt("position", index);
+        bu.putAll(bundle);
+        fragment.setArguments(bu);
+        return fragment;
     }
 
     public Fragment getSelectedFragment(int pos){
         Fragment tempFrag = null;
         // An out-of-range position returns null instead of throwing.
         if (fragments != null && fragments.length > pos) {
+            if (fragments[pos] == null) { fragments[pos] = createFragment(pos); }
             tempFrag = fragments[pos];
         }
         return tempFrag;
